The paged grid only asks for the next page once the very last item is already on screen. On a slow connection the user reaches the bottom, the list stops, and only then does the request go out, so every page boundary becomes a visible stall. Pages built on this base class need a way to start fetching a little earlier, a chosen number of items before the end. Pages that do not opt in must behave exactly as today. A negative value makes no sense and should be refused at once.

The whole decision about fetching more data sits in `onScroll`. When `data` is not null and `firstVisibleItem + visibleItemCount >= totalItemCount`, the page checks `!data.isFinished() && loading`. If both hold, it clears the flag and starts a `DataLoadTask`. So the trigger fires only when the index one past the last visible item has reached the item count, which means the last item is already on screen. There is no lead time. The request starts at the moment the user has run out of content.

For a grid fed by a server this is a real gap in the page's own job. The user scrolls to the end, sees the last row, and then waits for the round trip before `appendData` adds the next page. The cause is the fixed comparison against `totalItemCount`. Nothing lets a subclass move that threshold.

I want an opt-in prefetch distance: a count of items before the end at which the next page is requested. I will keep it in a package-private int field next to `loading` and `requestKey`, defaulting to 0. With 0 the new condition must reduce to the current one exactly. I will write it as `firstVisibleItem + visibleItemCount + prefetchDistance >= totalItemCount`. With a distance of 0 that is the same expression as today, so a page that never sets the option, such as the recruit page, behaves identically.

The setter sits beside `setRequestKey` and follows its style: public and final. A negative distance would mean "wait until the user has scrolled past the end", and a grid can never reach that state. The page would silently never load again. So the setter throws `IllegalArgumentException` with the offending value, which fails loudly where the mistake is made. I will also add a matching getter so subclasses and tests can read the value back.

I am measuring the distance in items, not grid rows. Rows would fit a `GridView` better, but converting them needs the column count, and the file does not read that anywhere. The scroll callback already speaks in item positions, so items keep the arithmetic in the same unit as the numbers it compares. A subclass that thinks in rows can multiply by its own known column count when it calls the setter.

I will pull the comparison into a small protected method, `isNearEnd`, rather than inlining the extra term. The name says what the condition means, which the bare sum does not. It also gives a subclass a single point to override if it wants a different rule, for example one that ignores the distance while the list is still empty. `onScroll` keeps its structure: the null check on `data`, then the near-end check, then the unchanged `!data.isFinished() && loading` guard. While I am in that method I will drop the duplicated `loading = false;` statement, since the second assignment does nothing. I will also update the comment above the method, because it currently says the page loads "once the last item is visible", and that stops being true when a distance is set.

Some edge cases. With a large distance, say larger than a page, every completed page may leave the window still inside the threshold. The next scroll callback then requests another page, and this chains until the threshold is satisfied or `data.isFinished()` turns true. That is bounded, and it is what a caller asking for a big lead would expect. The `loading` guard still allows only one request in flight. That flag is probably reset by `DataLoadTask` once a page has been appended, and I am not touching that path. `reload` sets `loading = false` before starting its own task, so a near-end scroll during a reload still cannot start a second one. When `totalItemCount` is 0 the old condition was already true, and with a positive distance it stays true, so nothing changes for the empty case either.

Some concrete values. Take `firstVisibleItem` 10, `visibleItemCount` 6, `totalItemCount` 20. Today 16 >= 20 is false, so nothing is requested until four more items scroll into view. With a distance of 4 the sum is 20 >= 20, so the next page is requested now while four items are still unseen. With the default 0 it stays 16 >= 20, false, the same as now. A second case: first 0, visible 12, total 12 gives 12 >= 12, true, under both old and new code with any distance.

`clearState` and `reload` need no change. The distance is configuration, not per-load state, so it survives a reload the same way `requestKey` does. `initView` also stays as it is. Pages opt in by calling the setter after initialising, just as `RecruitFragment` calls `setRequestKey` after `super.initView`.

A test should check three things. First, with distance 0, `isNearEnd` returns exactly what the old comparison returned at the boundary (16/20 false, 20/20 true). Second, with distance 4, the 10/6/20 case returns true. Third, `setPrefetchDistance(-1)` throws and leaves the previous value in place. It should also check that a near-end scroll while `loading` is false starts no task, so the single-flight guard still holds.

@@ -26,6 +26,10 @@
 	
 	String requestKey;
 
+	// Number of items before the end of the list at which the next page is requested;
+	// 0 waits until the last item is visible
+	int prefetchDistance = 0;
+
 	protected final void initView(String title) {
 		super.initFrame(title);
 		setContentLayout(R.layout.buy_god_soldiers);
@@ -43,6 +47,17 @@
 
 	public final void setRequestKey(String key) {
 		this.requestKey = key;
+	}
+
+	public final void setPrefetchDistance(int distance) {
+		if (distance < 0) {
+			throw new IllegalArgumentException("prefetch distance must not be negative: " + distance);
+		}
+		this.prefetchDistance = distance;
+	}
+
+	public final int getPrefetchDistance() {
+		return prefetchDistance;
 	}
 
 	@Override
@@ -77,19 +92,25 @@
 		new DataLoadTask(this).start2();
 	}
 
-	// Requests the next page once the last item is visible and no load is running
+	// Requests the next page once the visible window comes within prefetchDistance
+	// items of the end of the list and no load is running
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		if (data != null) {
-			if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+			if (isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount)) {
 				if (!data.isFinished() && loading) {
-					loading = false;
 					loading = false;
 					new DataLoadTask(this).start2();
 				}
 			}
 		}
+	}
+
+	// True when the items after the visible window number prefetchDistance or fewer
+	protected boolean isNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		int lastVisibleEnd = firstVisibleItem + visibleItemCount;
+		return lastVisibleEnd + prefetchDistance >= totalItemCount;
 	}
 
 	@Override
